The log of the RPC server is too thin to reconstruct what happened to a connection. A request that waits for another one, a successful handshake and a takeover leave no trace. The end of a session is reported as "finished" whether it ended normally, was cancelled or failed. Two sessions from the same host look identical.

Please make the log tell the whole story of each connection: arrival, handshake outcome, takeover, start, quit reason, end with its cause, and cleanup, with durations. Existing log messages may change wording. Connection handling itself must stay as it is.

I start from what `serve` reports today. A failed handshake produces a warning with the address and the error message, a redeploy request produces "Remote client requested server quit.", the client's quit reason is logged, and the completion handler writes that the RPC server finished. The `HandshakeResult.Success` branch logs nothing at all, although that is where the old server is asked to quit. The most disruptive event, one client displacing another, can therefore only be guessed from what the log says afterwards.

The second gap is the completion handler. `job.invokeOnCompletion` passes the completion cause to its handler, but the present lambda ignores it. Its message says "finished" for a clean end, for a cancellation and for a real failure. If the job fails with an `IOException`, this handler drops the one piece of information that explains it. Whether something else reports the exception still has to be checked, but this is the natural place to record it.

The third gap is identity. The quit reason message does not name any connection, and the finish message names only the address. When the same host reconnects, the old and the new session have the same name in the log, and their messages can interleave because the quit reason is logged in a coroutine launched on `outerScope` and the finish message in a completion handler. An address alone is not enough, so I give every accepted session a running number and combine it with `transport.address`, the value that the finish message already prints.

That label has to survive beyond one call of `serve`, because a takeover must name the session it displaces. I could perhaps ask the server object for its address, but I would have to check that it exposes one, and the number would still be missing. I keep the label in a private field beside `currentConnection` and change both under `connectionMutex`. The label is set where `currentConnection` is set and cleared where it is cleared, so the two cannot drift apart within these lines.

Waiting also deserves a message. Everything in `serve` runs inside `connectionMutex.withLock`, and a takeover may spend up to 10 seconds in `waitUntilReasonReceived`. A second request that arrives meanwhile simply appears to hang. I log the arrival before the lock and add a line if `isLocked` is true at that moment. That check is only a hint, since the lock may be released or taken directly afterwards, so no decision depends on it.

For durations I choose `TimeSource.Monotonic` and not the injected `clock`. The clock gives wall time, which can jump when the system time is corrected, and then a session could appear to last a negative time. It is also handed to the server together with `keepaliveTimeout`, so a test may control it for that purpose, and extra reads from logging should not interfere. The monotonic source is part of the standard library and needs only one import.

The request to quit stands twice, once after a successful handshake and once for a redeploy. Both copies complete `serverQuit` with `OTHER_CLIENT_REQUEST` and then wait with a limit of 10 seconds. Both need the same messages before and after, so I move the pair into one private suspending function. It returns at once if there is no connection, which matches the safe calls used now. The order of completing, waiting and, for a redeploy, exiting stays the same. I do not claim in the message that the reason was delivered, because these lines ignore whatever the wait returns. The elapsed time is honest, and a value near 10 seconds suggests that the limit was reached.

The completion handler distinguishes three cases. A null cause means a normal end and is logged as info. A `CancellationException` is also info, because a displaced server is cancelled by design, but I include its message and its own cause, since a wrapped error would otherwise be lost. Anything else is logged as a warning with the exception attached, so the stack trace reaches the log.

Cleanup has two outcomes that look the same today. Either the finished server still occupies `currentConnection` and the field is cleared, or a newer server is already there and nothing happens. I log both. In the second case I print a description of the current connection and not "replaced by", because the newer session may itself have ended and been cleared before this coroutine gets the lock. The description is then "none".

Take a client at `build-1` that is connected and is displaced by one at `build-2`. Today the successful handshake logs nothing, and the first server later yields "RPC server for build-1 finished. Cleaning connection...". With the new lines the log shows the request from `build-2`, the handshake starting with "session #1 (build-1), active" as the current connection, its success with a duration, the request to session #1 to quit and the time waited. Then session #2 (build-2) starts. The end of session #1 states how it ended and after how long, and its cleanup reports that the current connection is "session #2 (build-2), active".

Now take a single session from `build-1` whose job fails with an `IOException`. Today the result is the same "finished" line as for a clean end. Afterwards it is a warning that session #1 (build-1) failed after its lifetime, with the exception, followed by the line that session #1 is removed. If `serverPart` throws, the exception still propagates untouched, and the handshake start line without an outcome line shows where it stopped. I do not catch it there, because the caller probably handles it.

A test should pin down that behaviour is unaffected: a takeover still completes `serverQuit` before the new server is stored, a redeploy still notifies the old server before `exitTrigger.exit`, and a late cleanup leaves a newer server in place. If log output can be captured, it is worth checking the three completion cases and that two sessions from one host get different numbers. Rejected handshakes do not use up a number, because the label is only created after the server has been built.

@@ -6,6 +6,8 @@
 import com.jetbrains.toolbox.settings.SelfSettings
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -38,6 +40,11 @@
   internal var currentConnection: ToolboxKrpcServer? = null
   internal val connectionMutex = Mutex()
 
+  // Both are used in log messages only and are guarded by connectionMutex. The number tells apart
+  // sessions that come from the same host.
+  private var lastSessionNumber = 0
+  private var currentSession: String? = null
+
   private val rpcServerConfig = rpcServerConfig {
     serialization {
       json()
@@ -53,9 +60,17 @@
    * @return returns null if a connection wasn't established, or the job encapsulating the rpc session
    */
   override suspend fun serve(process: RemoteToolboxProcess): Job? {
+    Logger.info("Connection request from host: ${process.address}")
+    // Only a hint for the log, the lock may change hands right after this check.
+    if (connectionMutex.isLocked) {
+      Logger.info("Connection request from host: ${process.address} waits for another request or cleanup")
+    }
+
     // The handshake and takeover run under the lock, so two processes can never both replace the
     // same connection.
     connectionMutex.withLock {
+      Logger.info("Starting handshake with host: ${process.address}. Current connection: ${describeCurrentConnection()}")
+      val handshakeStart = TimeSource.Monotonic.markNow()
       // An existing but inactive server counts as no connection.
       when (val res = handshakeProcedure.serverPart(
         output = process.writer,
@@ -64,21 +79,21 @@
       )) {
 
         HandshakeResult.Success -> {
-          // ask the old server to quit and give it time to deliver the reason
-          currentConnection?.serverQuit?.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
-
-          // Waits at most 10 seconds, then the old server is cancelled regardless.
-          currentConnection?.waitUntilReasonReceived(10.seconds)
+          Logger.info("Handshake with host: ${process.address} succeeded after ${handshakeStart.elapsedNow()}")
+          // The old server is cancelled afterwards, whether or not it delivered the reason.
+          requestCurrentConnectionQuit()
         }
 
         else -> {
-          Logger.warn("Handshake with host: ${process.address} failed: ${res.retrieveErrorMessage()}")
+          Logger.warn(
+            "Handshake with host: ${process.address} failed after ${handshakeStart.elapsedNow()}: " +
+              "${res.retrieveErrorMessage()}. Current connection: ${describeCurrentConnection()}"
+          )
           // Only a client failure that asks for redeploy shuts the app down. It notifies the old
           // server first. Every failed handshake returns null.
           if ((res as? HandshakeResult.ClientFailure)?.redeploy == true) {
             Logger.info("Remote client requested server quit.")
-            currentConnection?.serverQuit?.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
-            currentConnection?.waitUntilReasonReceived(10.seconds)
+            requestCurrentConnectionQuit()
             exitTrigger.exit("Requested by RPC client")
           }
           return null
@@ -97,16 +112,28 @@
         clock = clock,
         keepaliveTimeout = keepaliveTimeout,
       )
+      val session = "#${++lastSessionNumber} (${transport.address})"
+      val sessionStart = TimeSource.Monotonic.markNow()
       server.start()
+      Logger.info("RPC server for session $session started")
       outerScope.launch {
         val clientQuitRequestReason = server.quit.await()
-        Logger.info("Client sent quit reason: $clientQuitRequestReason")
+        Logger.info("Client of session $session sent quit reason: $clientQuitRequestReason")
       }
 
       // The returned job is the server's own, so it completes when the session ends.
       val job = server.coroutineContext.job
-      job.invokeOnCompletion {
-        Logger.info("RPC server for ${transport.address} finished. Cleaning connection...")
+      job.invokeOnCompletion { cause ->
+        val lifetime = sessionStart.elapsedNow()
+        when (cause) {
+          null -> Logger.info("RPC server for session $session finished after $lifetime. Cleaning connection...")
+          // Expected on takeover, so it is no warning. A wrapped error is still worth seeing.
+          is CancellationException -> Logger.info(
+            "RPC server for session $session was cancelled after $lifetime: ${cause.message}, " +
+              "caused by: ${cause.cause}. Cleaning connection..."
+          )
+          else -> Logger.warn(cause, "RPC server for session $session failed after $lifetime. Cleaning connection...")
+        }
         // server dead, allow for new connection (on completion of previous server)
         outerScope.launch {
           connectionMutex.withLock {
@@ -114,13 +141,41 @@
             // its slot must not be cleared.
             if (currentConnection == server) {
               currentConnection = null
+              currentSession = null
+              Logger.info("Session $session removed, no current connection is left")
+            } else {
+              Logger.info("Session $session is no longer current. Current connection: ${describeCurrentConnection()}")
             }
           }
         }
       }
 
       currentConnection = server
+      currentSession = session
       return job
     }
   }
+
+  /**
+   * Asks the current server, if there is one, to quit and gives it time to deliver the reason.
+   * Must be called with [connectionMutex] held.
+   */
+  private suspend fun requestCurrentConnectionQuit() {
+    if (currentConnection == null) return
+
+    Logger.info("Asking current connection to quit: ${describeCurrentConnection()}")
+    val waitStart = TimeSource.Monotonic.markNow()
+    currentConnection?.serverQuit?.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
+
+    // Waits at most 10 seconds, then returns regardless.
+    currentConnection?.waitUntilReasonReceived(10.seconds)
+    Logger.info("Waited ${waitStart.elapsedNow()} for the quit reason to be received: ${describeCurrentConnection()}")
+  }
+
+  /** Describes the current connection for log messages. Must be called with [connectionMutex] held. */
+  private fun describeCurrentConnection(): String {
+    val connection = currentConnection ?: return "none"
+    val state = if (connection.isActive) "active" else "inactive"
+    return "session $currentSession, $state"
+  }
 }
